QuickSettingTile cannot show a setting that is currently unavailable. Every tile looks live and reacts to every tap, so a caller whose setting cannot be switched right now has to swallow the tap silently or leave the tile out of the panel.

A caller should be able to mark a tile as unavailable. Such a tile should look clearly faded, still show whether the setting is on or off, ignore taps, and be reported as disabled to accessibility services. Existing calls must keep compiling and must look and behave exactly as they do today.

The tile knows two states today, and both come from isOn. It picks contentColor and the background from that flag, and its toggleable modifier receives only value, role and onValueChange. The enabled parameter of toggleable is never passed, so it keeps its default of true, and every tap ends in onClick. A caller can ignore the tap inside its own lambda, but the user then presses something that looks live and sees nothing happen. A screen reader has the same problem, because it is offered a normal switch.

What is missing is a third piece of information that is independent of isOn, so I add a Boolean called enabled. I do not want to fold it into isOn or replace both with a single enum. A setting can be on and locked, or off and locked, and the user should be able to tell these two cases apart. Passing enabled on to toggleable does most of the work: the modifier stops reacting to taps and marks the node as disabled in semantics, while the Switch role and the on/off value stay in place.

The awkward part is the signature. The last parameter is onClick, and callers probably use both forms that Kotlin allows: a trailing lambda, or a lambda as the fourth positional argument. A defaulted enabled after onClick would break the trailing form, because a trailing lambda always binds to the last parameter. A defaulted enabled before onClick would break the positional form, because the lambda would land on a Boolean. I therefore keep the four-parameter function as it is declared and let it delegate with enabled = true to a five-parameter function that holds the drawing code. In the longer function enabled has no default, so a call with four arguments can only mean the short one.

For the look, I considered a separate set of disabled colours, but that needs a content and a background colour for both on and off, and those would have to follow any later change to the accent. Fading the finished tile is simpler and keeps the two states distinct. I use Modifier.alpha with a private constant of 0.38f, which is the opacity Material uses for disabled content. It has to come before clip and background in the chain, so that it covers the fill as well as everything inside the tile. The width modifier stays first and the fade does not affect layout, so a faded tile takes the same space as a live one.

Take a tile with isOn = true whose setting is locked. Under the present lines it is drawn in full ProxioBlue with white content, and a tap calls onClick. With enabled = false it keeps the blue fill and white content at 38 percent opacity, and a tap does not call onClick. For isOn = false, the background 0x22FFFFFF has an opacity of about 13 percent, which drops to about 5 percent when faded, and the grey 0xFF90A4AE content goes from opaque to 38 percent. That is faint, but it still reads as an off tile and not as a locked on tile.

When enabled is true, alpha receives 1f and toggleable receives the value it already defaulted to, so current callers get the same picture and the same behaviour. If enabled changes while the panel is open, the tile recomposes in place. It holds no state of its own, so there is nothing to reset. The file's header comment describes only on and off tiles, so it needs a sentence about the unavailable one.

A Compose UI test should pin down four things. A tile with enabled = false is reported as not enabled, and a click on it leaves onClick uncalled. The same tile still reports on or off according to isOn. The four-argument call is enabled and calls onClick once per click, both with a trailing lambda and with a positional one.

@@ -1,8 +1,9 @@
 /*
  * One quick-settings toggle: an icon above a one-line label on a rounded tile. An on tile is
  * filled with the ProxioBlue accent and drawn in white; an off tile is a faint translucent grey
- * with grey icon and label. The tile is a switch for accessibility, so its on/off state is
- * announced and testable.
+ * with grey icon and label. A tile whose setting is unavailable keeps its on or off colours but
+ * is faded as a whole and ignores taps. The tile is a switch for accessibility, so its on/off
+ * state, and whether it is disabled, is announced and testable.
  */
 package com.app.proxiodesktop.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,6 +29,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.proxiodesktop.ui.theme.ProxioBlue
+
+/** Opacity of a whole tile whose setting is unavailable; Material's value for disabled content. */
+private const val DISABLED_TILE_ALPHA = 0.38f
 
 /**
  * The tile holds no state: each tap calls onClick, and the caller flips the flag it passes back
@@ -39,13 +44,41 @@
     isOn: Boolean,
     onClick: () -> Unit
 ) {
+    QuickSettingTile(
+        label = label,
+        icon = icon,
+        isOn = isOn,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tile for a setting that may be unavailable. While enabled is false the tile is faded,
+ * still shows isOn, and does not call onClick when tapped.
+ */
+@Composable
+fun QuickSettingTile(
+    label: String,
+    icon: ImageVector,
+    isOn: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val contentColor = if (isOn) Color.White else Color(0xFF90A4AE)
     Column(
         modifier = Modifier
             .width(62.dp)
+            // Ahead of clip and background, so the fill fades together with the icon and label.
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .clip(RoundedCornerShape(12.dp))
             .background(if (isOn) ProxioBlue else Color(0x22FFFFFF))
-            .toggleable(value = isOn, role = Role.Switch, onValueChange = { onClick() })
+            .toggleable(
+                value = isOn,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(vertical = 10.dp, horizontal = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
